The coupon bean carries the raw pieces of a zero-price grab and its timing, but it never says what they mean. The grab result is encoded in the sign of a string id that every screen must null-check and parse. Deciding whether a sale has not started, is running or has ended, and how long the countdown has left, means parsing three time strings by hand. Each caller also works out "sold out" on its own. The bean should answer these questions itself, and malformed id or time text should never throw.

The bean stores the zero-price grab and sale timing as loose strings. zeroBuyId holds an id whose sign carries the meaning, according to the field comment: above 0 means the grab succeeded, below 0 means it failed, and 0 means the coupon is not a zero-price grab at all. getZeroBuyId normalizes anything isEmpty treats as empty to null, and its javadoc tells callers to null-check before parsing. nowTime, openTime and closeTime are strings too. Their getters write "0" back for empty input, and getNowTime's javadoc says a countdown parses that string.

So the bean holds the data but interprets none of it. Every screen that wants to know "did I win", "is this open yet" or "how long until it closes" has to repeat the same parsing. Home_Lingyuan_Fragment already does a piece of this itself: it compares getAllNum with Integer.parseInt(getBuyNum()) to decide whether the grab is used up. It also passes the raw getZeroBuyId string on in an intent extra, so the sign is probably parsed again further down. That repetition invites divergence, and each hand-written Integer.parseInt throws on text that is not a whole number.

I want the bean to expose these readings directly as a small feature around its own job. It needs three pieces: the grab result as a named state, the position of nowTime against the open/close window plus the time left until the next change, and a sold-out check for a zero-price grab. The states become public int constants on the bean. ZERO_BUY_NONE, ZERO_BUY_GRABBED and ZERO_BUY_MISSED are 0, 1 and -1, which mirrors the sign convention in the field comment. SALE_UNKNOWN, SALE_NOT_STARTED, SALE_ONGOING and SALE_ENDED are 0 to 3. Plain int constants fit the file. The bean already uses int flags like saleBar and getType, and a separate enum type would be heavier than anything around it.

Parsing has to be lenient. I am adding one private helper, parseLongOrZero. It returns 0 for null, for anything isEmpty flags, and for text Long.parseLong rejects. It also trims before parsing. I check for null explicitly before isEmpty. getZeroBuyId already feeds a possibly-null field into isEmpty, so isEmpty probably copes with null, but the explicit check costs nothing. Mapping garbage to 0 works here because 0 already means "unset" for every string it will read. getOpenTime, getCloseTime and getNowTime default to "0", and an id of 0 means "not a zero-price grab". I use long rather than int because the time strings are likely timestamps, and an id has no reason to fit in an int either.

getZeroBuyState goes through getZeroBuyId, so it keeps the existing null normalization as a side effect, and then reads the sign. isZeroBuy and hasGrabbedZeroBuy are thin conveniences on top. For example, zeroBuyId "-3" gives ZERO_BUY_MISSED, and "42" gives ZERO_BUY_GRABBED. An empty string becomes null and gives ZERO_BUY_NONE. "abc" also gives ZERO_BUY_NONE, where a hand-written Integer.parseInt at the call site would throw NumberFormatException.

getSaleState places nowTime against the window. A nowTime that is not above 0 means the server sent no current time. The field comment says it is only present when the detail is reached from the list, so the honest answer is SALE_UNKNOWN rather than a guess. Otherwise, now below openTime is SALE_NOT_STARTED. Now at or past a positive closeTime is SALE_ENDED. Everything else is SALE_ONGOING, so an openTime of 0 counts as already open and a closeTime of 0 as never closing. The boundaries follow the usual half-open window: at exactly openTime the sale is running, and at exactly closeTime it is over.

getCountdown builds on getSaleState and returns a long in the same unit as the time strings. Before the start it is openTime minus nowTime. While the sale runs with a positive closeTime it is closeTime minus nowTime. In every other case it is 0. I deliberately do not convert to milliseconds or seconds. The bean does not know the unit, and choosing one would silently be wrong for one of the two possibilities. A caller that already parses these strings knows the unit and can keep doing its own conversion.

Take nowTime "150", openTime "200" and closeTime "300". Today a caller would have to parse the three strings and compare them itself. With the new methods, getSaleState returns SALE_NOT_STARTED and getCountdown returns 50. With nowTime "250" they return SALE_ONGOING and 50. With nowTime "300" they return SALE_ENDED and 0. With nowTime empty, getNowTime yields "0", so the state is SALE_UNKNOWN and the countdown 0. A nowTime such as "12:00" parses to 0 and lands in the same place instead of throwing.

Inconsistent data should not crash the bean either. If openTime is "200" and closeTime "100", a nowTime of "150" is before the open, so the sale is reported as not started. A nowTime of "250" is past the close, so it is reported as ended. Neither path throws or returns a negative countdown. Both getSaleState and getCountdown call the existing getters, so an empty open or close time is still written back as "0", exactly as those getters already do. I add no new side effect.

isSoldOut covers the remaining piece. It returns getAllNum() > 0 && getRemain() == 0. getRemain already clamps to 0 when buyNum reaches or exceeds allNum, so equality with 0 is the right test. The allNum guard matters for two reasons. Ordinary coupons leave allNum at 0, and calling one of them sold out would be wrong. The guard also short-circuits, so buyNum is never parsed for such coupons. I am leaving getRemain itself alone. Its NumberFormatException on a non-numeric buyNum and its write-back into remain are existing behaviour that callers may rely on, so isSoldOut inherits them, and its javadoc says so. That means isSoldOut is the one derived reading that can still throw, and the class comment must not claim otherwise.

Nothing existing changes. No getter's result, default or exception changes, and no setter behaves differently. toString stays the same, as does the Serializable layout, because static constants do not affect serialized form and no instance field is added. Every line that uses the bean today compiles and gets the same value.

Three comments need adjusting because they would otherwise understate the bean. The class header gains a sentence about the derived readings. It says that the id and time readings never throw and that the sold-out check goes through getRemain. getZeroBuyId's javadoc now points callers who only need the result to getZeroBuyState instead of insisting on a manual null check. The zeroBuyId field comment gains a line naming the accessor that reads its sign.

Tests should pin down the sign mapping for positive, negative, zero, empty, null and non-numeric ids. For the window they should cover now before, exactly at and after openTime, and exactly at and after closeTime, plus the zero cases: nowTime "0" gives SALE_UNKNOWN, openTime "0" counts as open, and closeTime "0" never ends. For the countdown, the same fixtures should give open minus now, close minus now, or 0. For isSoldOut, allNum 0 with a garbage buyNum should give false without an exception, allNum 10 with buyNum "10" or "12" should give true, and allNum 10 with buyNum "3" should give false.

@@ -3,7 +3,9 @@
  * location. Several getters substitute a default for an empty string ("0", or "0.0" for the price)
  * and write it back into the field. getRemain derives the remaining count from getAllNum and
  * getBuyNum on every call. Coordinates arrive as strings and are parsed to doubles, with fixed
- * fallbacks for empty input.
+ * fallbacks for empty input. On top of the raw strings the bean derives the zero-price grab result,
+ * the state of the open/close window with its countdown, and whether a zero-price grab is sold out.
+ * The id and time readings never throw on malformed text; the sold-out check goes through getRemain.
  */
 package com.velriro.leyousm.bean;
 
@@ -14,10 +16,27 @@
  */
 public class CouponBean extends BaseBean {
 	private static final long serialVersionUID = 2745975307097095185L;
+
+	/** zeroBuyId is unset, 0 or not a whole number: not a zero-price grab. */
+	public static final int ZERO_BUY_NONE = 0;
+	/** zeroBuyId is above 0: the zero-price grab succeeded. */
+	public static final int ZERO_BUY_GRABBED = 1;
+	/** zeroBuyId is below 0: the zero-price grab failed. */
+	public static final int ZERO_BUY_MISSED = -1;
+
+	/** nowTime is unknown, so the window cannot be judged. */
+	public static final int SALE_UNKNOWN = 0;
+	/** nowTime is before openTime. */
+	public static final int SALE_NOT_STARTED = 1;
+	/** nowTime has reached openTime but not closeTime. */
+	public static final int SALE_ONGOING = 2;
+	/** nowTime has reached closeTime. */
+	public static final int SALE_ENDED = 3;
 	private String price;
 	private List<Member> memberList;
 
 	// 若是0元购详情 记录 0元购code ID, 大于0表示抢到0元购，小于0表示未抢到0元购，等于0表示不是0元购
+	// getZeroBuyState reads this sign as one of the ZERO_BUY_* constants
 	private String zeroBuyId;
 	// 拼手气是否显示进度条
 	private int saleBar = 0;
@@ -109,6 +128,16 @@
 	}
 
 	/**
+	 * True only for a zero-price grab with a positive allNum whose remaining count has reached 0.
+	 * A coupon with allNum 0 is never sold out and does not parse buyNum; otherwise this goes
+	 * through getRemain, so it shares its NumberFormatException on a non-numeric buyNum and
+	 * overwrites the stored remain.
+	 */
+	public boolean isSoldOut() {
+		return getAllNum() > 0 && getRemain() == 0;
+	}
+
+	/**
 	 * An empty open time becomes "0" and is stored; getCloseTime below follows the same rule.
 	 */
 	public String getOpenTime() {
@@ -142,8 +171,8 @@
 	}
 
 	/**
-	 * Anything isEmpty treats as empty is normalized to null, so callers must null-check before
-	 * parsing or comparing the id with 0.
+	 * Anything isEmpty treats as empty is normalized to null, so callers that read the raw id must
+	 * null-check it. Callers that only need the grab result can use getZeroBuyState instead.
 	 */
 	public String getZeroBuyId() {
 		if (isEmpty(zeroBuyId))
@@ -153,6 +182,27 @@
 
 	public void setZeroBuyId(String zeroBuyId) {
 		this.zeroBuyId = zeroBuyId;
+	}
+
+	/**
+	 * Reads the sign of zeroBuyId: ZERO_BUY_GRABBED above 0, ZERO_BUY_MISSED below 0, and
+	 * ZERO_BUY_NONE when it is 0, empty or not a whole number. Never throws.
+	 */
+	public int getZeroBuyState() {
+		long value = parseLongOrZero(getZeroBuyId());
+		if (value > 0)
+			return ZERO_BUY_GRABBED;
+		if (value < 0)
+			return ZERO_BUY_MISSED;
+		return ZERO_BUY_NONE;
+	}
+
+	public boolean isZeroBuy() {
+		return getZeroBuyState() != ZERO_BUY_NONE;
+	}
+
+	public boolean hasGrabbedZeroBuy() {
+		return getZeroBuyState() == ZERO_BUY_GRABBED;
 	}
 
 	/**
@@ -170,6 +220,43 @@
 		this.nowTime = nowTime;
 	}
 
+	/**
+	 * Places nowTime against the open/close window. Returns SALE_UNKNOWN when nowTime is not above
+	 * 0, SALE_NOT_STARTED while nowTime is before openTime, SALE_ENDED once nowTime reaches a
+	 * positive closeTime, and SALE_ONGOING otherwise. An openTime of 0 counts as already open and a
+	 * closeTime of 0 as never closing. Times that are not whole numbers count as 0.
+	 */
+	public int getSaleState() {
+		long now = parseLongOrZero(getNowTime());
+		if (now <= 0)
+			return SALE_UNKNOWN;
+		long open = parseLongOrZero(getOpenTime());
+		long close = parseLongOrZero(getCloseTime());
+		if (now < open)
+			return SALE_NOT_STARTED;
+		if (close > 0 && now >= close)
+			return SALE_ENDED;
+		return SALE_ONGOING;
+	}
+
+	/**
+	 * Time left until getSaleState next changes, in the same unit as the time strings: openTime
+	 * minus nowTime before the start, closeTime minus nowTime while ongoing with a positive
+	 * closeTime, and 0 in every other case.
+	 */
+	public long getCountdown() {
+		int state = getSaleState();
+		long now = parseLongOrZero(getNowTime());
+		if (state == SALE_NOT_STARTED)
+			return parseLongOrZero(getOpenTime()) - now;
+		if (state == SALE_ONGOING) {
+			long close = parseLongOrZero(getCloseTime());
+			if (close > 0)
+				return close - now;
+		}
+		return 0;
+	}
+
 	public int getSaleBar() {
 		return saleBar;
 	}
@@ -366,6 +453,20 @@
 
 	public void setThumb(String thumb) {
 		this.thumb = thumb;
+	}
+
+	/**
+	 * Parses a whole-number string, returning 0 for null, empty or non-numeric text instead of
+	 * throwing. Used for the zero-buy id and the time strings, where 0 already means unset.
+	 */
+	private long parseLongOrZero(String value) {
+		if (value == null || isEmpty(value))
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public CouponBean() {
